Sending feedback with pictures is awkward today. The upload call accepts only a ready-made multipart part, so each caller must build it and know that the form field is called file. It also gives no sign of how far a large picture has got. The feedback call takes a bare string map whose four keys and comma-separated picture addresses are described only in a comment. Callers should be able to upload a picture straight from a local file, optionally with a content type and progress reports, and to send feedback with a list of picture addresses. Existing calls and the requests they send must stay as they are.

The two calls involved are uploadFile and feedback. uploadFile takes a MultipartBody.Part, and its comment says that the form field must be file. feedback takes a Map<String, String>, and its comment lists title, contact, content and images, with the picture addresses separated by commas. Both signatures compile whatever the caller puts in, so a part named image or a key spelled image is only noticed once the server answers. The rules exist as prose and nothing in the code applies them.

Progress is the second gap. A part built from an ordinary file body says nothing while it is being written, and uploadFile has no parameter through which a caller could ask. A screen that sends a photo of several megabytes over a slow connection can therefore show a spinner and nothing better. The place that knows how many bytes have gone out is the request body's writeTo, so that is where the reporting has to happen.

My first thought is a default method inside the interface, but that is unsafe here. This is a Retrofit interface, so the instance is a proxy. Depending on the Kotlin compiler settings, a member with a body can still reach the proxy as an abstract method without HTTP annotations, which Retrofit rejects. Top-level extension functions on CommonApi avoid this, because they are plain static functions that end in a call to a properly annotated method. They also work inside BaseViewModel.request, whose lambda has CommonApi as its receiver and returns a BaseBean, with only an import needed.

Another option is a second annotated method for feedback/add with one @Field per value. That would declare the same endpoint twice, and the list would still need joining somewhere, since Retrofit sends a list under @Field as a repeated field and not as one comma-separated value. Delegating to the existing feedback keeps one declaration per endpoint. I also choose new names, uploadImageFile and feedbackWithImages, over overloads of the old ones. If a caller forgets the import, an unresolved name is easier to understand than a type mismatch against the member.

For the upload I write a small private RequestBody, ImageFileBody, instead of using a factory from the library. The factory bodies have no hook for progress, and the way to build one from a file differs between OkHttp generations, whereas overriding contentType, contentLength and writeTo is the same in all of them. The body copies the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and after each chunk passes the bytes sent so far and the total to onProgress. It needs BufferedSink from okio, which OkHttp already exposes in its own API.

Take a picture a.png of 20000 bytes. Today the caller has to write the createFormData call with "file", a file name and a body, and hears nothing until the BaseBean comes back. With uploadImageFile(file) { sent, total -> ... } the part is named file and carries the file name a.png. If each read fills the buffer, the callback receives 8192, 16384 and 20000 as sent, each time with 20000 as total. Without a callback the same bytes are written and nothing is reported.

For feedback, take the addresses img/1.png and img/2.png. Today the caller joins them and puts the result under images by hand. If they are joined with a semicolon by mistake, that string goes out unchanged and no longer follows the documented format. With feedbackWithImages the list always becomes img/1.png,img/2.png under images, next to title, contact and content. An empty list gives an empty string, and I keep the key in that case so that all four documented fields are always present. An address that itself contains a comma would be ambiguous, but the format already has that limit, and the addresses are meant to be the ones uploadFile returns.

The content type stays with the caller as an optional MediaType. Guessing it from the extension would mean parsing a string into a MediaType, which again is written differently across OkHttp versions, and a wrong guess is worse than none. When it is null, contentType returns null and the part simply has no Content-Type header. A caller whose server cares can pass the right value.

Some file edge cases deserve a decision. A missing file has length 0, and opening it in writeTo throws FileNotFoundException, which is an IOException and so should follow the same path as any other failed request. An empty file produces no progress call at all, because the first read already returns -1, so a screen should treat the returned BaseBean as the end and not wait for a final report. I read the length once when the body is created, so the declared length and the total in every report agree. The stream is closed by use even when the sink fails halfway.

The callback has two properties that callers must know, so I put them in its comment. It runs on the thread that writes the request, which is a network thread, so touching views needs a switch to the main thread. It can also start again from the beginning, because OkHttp may write a body a second time on a retry, and a logging interceptor that prints bodies may write it once before the real send. For this reason sent is a local variable of writeTo: a second pass counts from zero and does not run past the total.

I do not add a function that uploads several files and then sends the feedback in one go. It would have to decide what happens when the second of three uploads fails, and turn that into one BaseBean. That decision belongs to the screen, which can chain the two helpers. Nothing in the interface's signatures, annotations or paths changes, so calls made through request or getCommonApi behave as before. Only the comments of uploadFile and feedback and the interface's own comment grow a pointer to the helpers.

Tests can use a fake CommonApi or a local mock server. For the upload they should pin the field name file, the file name, the exact bytes received, a last report where sent equals total, and a fresh count when the body is written twice. A missing file should fail with an IOException, and an empty one should succeed silently. For feedback they should check the four keys and the images value for zero, one and two addresses.

@@ -7,7 +7,10 @@
 import com.talrator.common.model.VipUserInfo
 import com.talrator.common.model.WXAutoRenewData
 import com.talrator.common.model.WXPayData
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -17,11 +20,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import java.io.File
 
 /**
  * 基础库公共接口
  * 路径相对于 base_url；每个返回都是 [BaseBean]（code 200 为成功）。
  * 登录后每个请求带请求头 token（[LoginInfo.accessToken]）。
+ * 本地图片上传和带图反馈可直接用扩展函数 [uploadImageFile]、[feedbackWithImages]。
  */
 interface CommonApi : RetrofitApi {
 
@@ -103,12 +108,18 @@
     @POST("report/reportAppMarketUserInfo")
     suspend fun reportAppMarketUserInfoUrl(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseBean<Any>
 
-    /** 上传一张图片（表单字段 file），data 为图片地址 */
+    /**
+     * 上传一张图片（表单字段 file），data 为图片地址
+     * 上传本地文件或需要进度时用 [uploadImageFile]
+     */
     @Multipart
     @POST("file/upload")
     suspend fun uploadFile(@Part file: MultipartBody.Part): BaseBean<String>
 
-    /** 意见反馈：title、contact、content、images（图片地址，逗号分隔） */
+    /**
+     * 意见反馈：title、contact、content、images（图片地址，逗号分隔）
+     * 图片地址为列表时用 [feedbackWithImages]
+     */
     @FormUrlEncoded
     @POST("feedback/add")
     suspend fun feedback(@FieldMap map: Map<String, String>): BaseBean<Any>
@@ -117,3 +128,66 @@
     @GET("ad/list")
     suspend fun getAdList(@QueryMap map: Map<String, String>): BaseBean<List<AdData>>
 }
+
+/**
+ * 上传一张本地图片，data 为图片地址
+ *
+ * @param contentType 图片类型，为 null 时不带 Content-Type
+ * @param onProgress 上传进度（已写出字节数、总字节数）；在网络线程回调，
+ * 请求体被重写（如重试）时从头计数，空文件不回调
+ */
+suspend fun CommonApi.uploadImageFile(
+    file: File,
+    contentType: MediaType? = null,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): BaseBean<String> {
+    val body = ImageFileBody(file, contentType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData("file", file.name, body))
+}
+
+/**
+ * 带图意见反馈
+ *
+ * @param images 图片地址列表（上传接口返回的 data），没有图片时传空列表
+ */
+suspend fun CommonApi.feedbackWithImages(
+    title: String,
+    contact: String,
+    content: String,
+    images: List<String>
+): BaseBean<Any> = feedback(
+    mapOf(
+        "title" to title,
+        "contact" to contact,
+        "content" to content,
+        "images" to images.joinToString(",")
+    )
+)
+
+/** 图片文件请求体，边写边回调进度 */
+private class ImageFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: ((sent: Long, total: Long) -> Unit)?
+) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress?.invoke(sent, length)
+            }
+        }
+    }
+}
